The badge drawing in BadgeRadioButton's onDraw is one long method. It works out where the badge sits next to the left drawable, the top drawable or the bare view, and then draws either the dot or the numbered pill, all in one flow. On top of that it allocates a new rectangle and a new font-metrics object on every frame. I want the drawing split into readable pieces and the per-frame allocations gone. The badge's position, size, colours and the "99+" cut-off must look exactly as they do now.

Today onDraw does everything after super.onDraw in one run. It returns early when mBadgeNumber is zero or less and reads the density. It then fetches the compound drawables and fills two locals, x and y, through a three-way branch: left drawable, top drawable, or neither. After that it draws one of two badge styles. The dot returns early from the middle of the method. The numbered pill follows that return, reassigns y, builds a fresh RectF and draws the rounded rectangle and the centred text.

The weakness is structural. The question of where the badge is anchored has nothing to do with how each style is painted, but the anchor lives in locals that both styles share. The dot path ends with an early return, so the reader has to notice that the rest of the method is the exact path only. The method also calls new RectF(...) on every draw, and it calls mTextPaint.getFontMetrics(), which returns a new FontMetrics each time. Both run on the UI thread once per frame for any button whose badge is shown in exact mode. Per the uses, ProductFragment turns on exact mode for the cart button, so the pill path is the one that runs there.

My plan is to keep onDraw as a short dispatcher. It still calls super.onDraw, still returns on a non-positive number, and still reads the density the same way. It then asks a private computeBadgeAnchor to fill a reusable PointF field, and calls either drawNumberBadge or drawDotBadge with the anchor and the density. The if/else on mBadgeExact replaces the early return, so both styles read as equal branches.

computeBadgeAnchor keeps the same three cases in the same order and with the same formulas. With a left drawable it uses paddingLeft plus the drawable's bounds width, and half of the height left over after the drawable's height. With only a top drawable it uses paddingLeft plus half of the content width plus the drawable width, with paddingTop. With neither it uses width minus paddingRight, with paddingTop. I use PointF.set(float, float). The integer expressions widen to float exactly as they did when assigned to the float locals, and the divisions by 2f stay float divisions. PointF is the natural carrier here. Returning a float[] would read worse, and a fresh PointF per call would bring back the allocation I am trying to remove. The import for android.graphics.PointF has to be added next to the other graphics imports.

drawDotBadge holds the two lines of the dot style unchanged: radius 4 * density, and the centre pushed down to Math.max(y, r) so the dot is not clipped at the top edge. drawNumberBadge holds the pill logic. Its text comes from a small badgeText helper that keeps the "99+" rule for numbers above 99. Its height is the font height plus 2 * density. Its width is the larger of that height and the text width plus 6 * density. Its centre is clamped to at least half the height. Rather than reassigning the parameter y, I name the clamped value cy, so the raw anchor and the adjusted centre stay distinct.

For the allocations, I add a final RectF field and a final Paint.FontMetrics field. The pill calls mBadgeRect.set(...) with the same four edges it used to pass to the constructor. It calls mTextPaint.getFontMetrics(mFontMetrics), which fills the given object and returns the line spacing, which I ignore. The ascent and descent it writes are the same values the no-argument overload returns. Only one badge is drawn per onDraw, so the shared objects hold no stale state: each draw overwrites every value it reads before reading it.

I also consider caching the density in a field during initBadge, since it is read on each draw. I decide against it. The existing code looks it up per draw, and I want no behavioural difference, even in the unlikely case that resources change without the view being recreated. The lookup is not an allocation, and it stays in onDraw as it is now. The text paint setup in initBadge also stays untouched, still using scaledDensity.

Two worked examples show the output is unchanged. Take density 2, paddingLeft 10, a view height of 48, and a 24-by-24 left drawable. The anchor before and after is x = 10 + 24 = 34 and y = (48 - 24) / 2 = 12. In dot mode, r = 8 and the centre y is Math.max(12, 8) = 12, so a circle of radius 8 is drawn at (34, 12) in both versions. Now take a view with no drawables, width 100, paddingRight 6, paddingTop 0, exact mode and a number of 150. The anchor is (94, 0) and the text is "99+" in both versions. If the font height comes to 24, then h = 28 and the centre is pushed to Math.max(0, 14) = 14. The rectangle spans 14 - 14 = 0 to 28 vertically, centred horizontally on 94, whether the edges go through the constructor or through set.

Several edge cases need a check. A number of exactly 0 or any negative value still returns before any anchor work. Exactly 99 still shows "99" and 100 shows "99+", because the comparison stays > 99. When both a left and a top drawable exist, the left one still wins because its branch is tested first. The right and bottom drawables are still ignored, as before. The comment at the top of onDraw about content coordinates remains true: the anchor is still computed after super.onDraw has left the canvas translated, and the new helpers only read view dimensions and padding. The public setters, setBadgeNumber and setBadgeExact, keep their signatures and their invalidate calls. PostFragment's binding and ProductFragment's calls therefore compile and behave as today.

A test worth writing would render the button into a bitmap-backed Canvas before and after. One case uses a left drawable in dot mode, one uses only a top drawable in exact mode with a two-digit number, and one has no drawable with a number above 99. The test then compares the pixels. A narrower check could call onDraw twice on the same instance with a different number in between. That pins down that the reused rectangle and font metrics do not carry the first badge's width into the second drawing, for example "7" followed by "99+". A test for 0 and for -1 should confirm nothing is drawn beyond what the parent draws.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
     private boolean mBadgeExact;
     private Paint mBadgePaint;
     private Paint mTextPaint;
+    private final PointF mBadgeAnchor = new PointF();
+    private final RectF mBadgeRect = new RectF();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public BadgeRadioButton(Context context) {
         super(context);
@@ -66,33 +70,48 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        computeBadgeAnchor(mBadgeAnchor);
+        if (mBadgeExact) {
+            drawNumberBadge(canvas, mBadgeAnchor.x, mBadgeAnchor.y, density);
+        } else {
+            drawDotBadge(canvas, mBadgeAnchor.x, mBadgeAnchor.y, density);
+        }
+    }
+
+    /**
+     * Top-right corner of the left or top drawable, or of the padded view when it has neither.
+     */
+    private void computeBadgeAnchor(PointF out) {
         Drawable[] drawables = getCompoundDrawables();
-        float x;
-        float y;
         if (drawables[0] != null) {
-            x = getPaddingLeft() + drawables[0].getBounds().width();
-            y = (getHeight() - drawables[0].getBounds().height()) / 2f;
+            out.set(getPaddingLeft() + drawables[0].getBounds().width(),
+                    (getHeight() - drawables[0].getBounds().height()) / 2f);
         } else if (drawables[1] != null) {
-            x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()
-                    + drawables[1].getBounds().width()) / 2f;
-            y = getPaddingTop();
+            out.set(getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()
+                    + drawables[1].getBounds().width()) / 2f, getPaddingTop());
         } else {
-            x = getWidth() - getPaddingRight();
-            y = getPaddingTop();
+            out.set(getWidth() - getPaddingRight(), getPaddingTop());
         }
+    }
 
-        if (!mBadgeExact) {
-            float r = 4 * density;
-            canvas.drawCircle(x, Math.max(y, r), r, mBadgePaint);
-            return;
-        }
-        String text = mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+    private void drawDotBadge(Canvas canvas, float x, float y, float density) {
+        float r = 4 * density;
+        canvas.drawCircle(x, Math.max(y, r), r, mBadgePaint);
+    }
+
+    private void drawNumberBadge(Canvas canvas, float x, float y, float density) {
+        String text = badgeText();
+        Paint.FontMetrics fm = mFontMetrics;
+        mTextPaint.getFontMetrics(fm);
         float h = (fm.descent - fm.ascent) + 2 * density;
         float w = Math.max(h, mTextPaint.measureText(text) + 6 * density);
-        y = Math.max(y, h / 2);
-        RectF rect = new RectF(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
-        canvas.drawRoundRect(rect, h / 2, h / 2, mBadgePaint);
-        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, mTextPaint);
+        float cy = Math.max(y, h / 2);
+        mBadgeRect.set(x - w / 2, cy - h / 2, x + w / 2, cy + h / 2);
+        canvas.drawRoundRect(mBadgeRect, h / 2, h / 2, mBadgePaint);
+        canvas.drawText(text, x, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    private String badgeText() {
+        return mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
     }
 }
